The result-screen tests always store the same pay figures (10,000 an hour, 400,000 a week, 1,600,000 a month, 40 and 209 hours), so every expected wage is derived from that one set of numbers. Nothing checks that the screen actually reads the stored figures and sends them on: a screen that ignored them could still pass. The tests should be able to replace individual stored figures for a case, and there should be cases showing that a changed pay or hour figure changes both the pay shown in the first detail row and the wage the server computes.

Today the helper `open(String key, String... conditions)` writes one fixed set of preferences into "SetValue" in a single fluent chain ending in `commit()`: the API host, the split mode key, and the figures PAY_HOUR "10,000", PAY_WEEK "400,000", PAY_MONTH "1,600,000", WEEK_HOUR "40" and MONTH_HOUR "209". Every test goes through it, so every expected value in the suite is a function of those constants.

This makes the assertions weaker than they look. In the mode test, case 21 expects "2,090,000" and case 31 expects "7,656", and the comment explains the latter as 1,600,000 / 209. But with only one set of inputs, those numbers cannot tell a screen that reads PAY_MONTH and MONTH_HOUR apart from one that happens to produce the same figures another way. Varying the stored figures is the direct way to show that they flow from preferences into the detail row and into the request.

The smallest way to support that is an overload of `open` that takes a map of preference names to values and writes them after the defaults. The existing two-argument form keeps its signature and behaviour and simply delegates with an empty map, so `aRefusedRequestIsOnlyLogged`, the mode test and the controls test keep calling it unchanged. Using the same preference names as the keys of the map, rather than inventing separate parameters per figure, keeps the helper honest: a test overrides exactly the names the screen reads, and nothing else needs a new name.

I considered adding explicit parameters for each pay figure, but five more positional strings in front of a varargs list would be easy to misorder and would force every caller to restate the defaults. A map of overrides keeps the defaults in one place and lets a case name only the figure it is about. I also considered a separate method name, but an overload of `open` reads naturally and there is no ambiguity: a `Map` first argument cannot match the `String key` overload.

To write the overrides, the fluent chain has to stop before `commit()`. I keep the chain as it is up to the last default, hold the resulting `SharedPreferences.Editor`, put each entry of the map, and then commit. Because the entries are put after the defaults on the same editor, an override of, say, PAY_MONTH replaces "1,600,000" in the single commit. That needs imports for `SharedPreferences`, `Map`, `HashMap` and `Collections`. For the delegating call I pass `Collections.<String, String>emptyMap()` with explicit type arguments so the overload choice does not depend on inference.

An edge worth naming is leakage between cases inside one test. Since each call to `open` writes every default again before applying its own overrides, an override made for one case cannot survive into the next case in the same loop. The overrides must also be in the same text format as the defaults, with grouping commas, since the defaults are stored that way and the screen presumably parses that format; the comment on the loop says so.

The new test loops over a few cases of key, overridden preference, its value, the expected first detail row, the target unit and the expected wage. Under the present figures, mode 11 shows "10,000원" and the server returns 400,000 for 주급, which is 10,000 × 40. With PAY_HOUR set to "11,000", the detail row should read "11,000원" and the wage should be 11,000 × 40 = "440,000". For mode 21 the same override gives 11,000 × 209 = "2,299,000" instead of "2,090,000".

For mode 31, the current expectation is 1,600,000 / 209 rounding to "7,656". Setting PAY_MONTH to "2,090,000" should show "2,090,000원" in the first detail row and give exactly 2,090,000 / 209 = "10,000" for 시급. A fourth case changes only MONTH_HOUR to "200" in mode 21: the first detail row must stay "10,000원", since it shows a pay figure and not an hour count, while the wage becomes 10,000 × 200 = "2,000,000". That case pins down that an hour figure reaches the calculation without leaking into the pay row.

The html check reuses the exact shape the mode test already relies on, `<em>` unit `</em>` figure `원</p>`, and goes through `awaitReply`, so a refused request would return null and fail the `contains` call loudly rather than pass. I send the day-count conditions "8", "20", "5" as the mode test does for these non-weekly modes, so the request differs from the known-good ones only in the stored figure under test.

No existing check is loosened: the default figures, the mode cases and their expected values stay as they are, and the only change to shared code is where the preference editor commits. The new test adds evidence that the stored figures, not only the mode key and the extras, drive both what the screen shows and what the server is asked to compute.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,10 @@
 
 import com.evnobex.countdown.R;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,17 +62,32 @@
         server.stop(0);
     }
 
-    /** Stores the mode and pay figures, then starts the screen as its Intent does. */
+    /** Stores the mode and the default pay figures, then starts the screen as its Intent does. */
     private ActivityController<ResultActivity> open(String key, String... conditions) {
+        return open(Collections.<String, String>emptyMap(), key, conditions);
+    }
+
+    /**
+     * Stores the mode and pay figures, with each entry of figures replacing the default stored
+     * under the same name, then starts the screen as its Intent does.
+     */
+    private ActivityController<ResultActivity> open(Map<String, String> figures, String key, String... conditions) {
         // The first character of the key becomes TAB_MODE and the rest becomes CAL_MODE: "22"
         // gives "2" and "2", a one-character key gives an empty CAL_MODE, and an empty key throws.
         // The pay figures are stored as text with grouping commas.
-        context.getSharedPreferences("SetValue", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = context.getSharedPreferences("SetValue", Context.MODE_PRIVATE).edit()
                 .putString("API_HOST", "http://127.0.0.1:" + server.getAddress().getPort())
                 .putString("TAB_MODE", key.substring(0, 1)).putString("CAL_MODE", key.substring(1))
                 .putString("PAY_HOUR", "10,000").putString("PAY_WEEK", "400,000")
                 .putString("PAY_MONTH", "1,600,000").putString("WEEK_HOUR", "40")
-                .putString("MONTH_HOUR", "209").commit();
+                .putString("MONTH_HOUR", "209");
+        // Overrides are written after the defaults, so they win. They use the same text format,
+        // with grouping commas in pay figures. Every call writes the defaults again, so an
+        // override never carries over to a later call.
+        for (Map.Entry<String, String> figure : figures.entrySet()) {
+            editor.putString(figure.getKey(), figure.getValue());
+        }
+        editor.commit();
         Intent intent = new Intent(context, ResultActivity.class);
         // Extras are named condition0, condition1 and so on, in argument order. With no
         // conditions, no extras are added at all.
@@ -164,6 +184,26 @@
     }
 
     @Test
+    public void storedFiguresReachTheDetailRowAndTheComputedWage() throws Exception {
+        // key, stored figure replaced, its value, first detail row, target unit, computed wage
+        String[][] cases = {
+                {"11", "PAY_HOUR", "11,000", "11,000원", "주급", "440,000"},
+                {"21", "PAY_HOUR", "11,000", "11,000원", "월급", "2,299,000"},
+                {"31", "PAY_MONTH", "2,090,000", "2,090,000원", "시급", "10,000"},
+                // An hour figure changes the wage but not the pay shown in the first detail row.
+                {"21", "MONTH_HOUR", "200", "10,000원", "월급", "2,000,000"},
+        };
+        for (String[] c : cases) {
+            Map<String, String> figures = new HashMap<>();
+            figures.put(c[1], c[2]);
+            ResultActivity activity = open(figures, c[0], "8", "20", "5").get();
+            assertEquals(c[0] + " " + c[1], c[3], text(activity, R.id.inputTextD1));
+            String html = awaitReply(activity);
+            assertTrue(c[0] + " " + c[1] + ": " + html, html.contains("<em>" + c[4] + "</em>" + c[5] + "원</p>"));
+        }
+    }
+
+    @Test
     public void controlsCloseOrPromoteAndTheWebViewFollowsTheScreen() {
         ResultActivity closed = open("11").get();
         // The views are found by their tags: tag "1" closes the screen and tag "2" opens the
